When a coach order has no schedule, or a plane order has no cabin or flight data, sharing drops the certificate-support and child-ticket values too, though they come from elsewhere in the order. Those two values should still be filled so the share reflects the trip's real rules.

Each constructor copies everything inside one try block. In the coach case the schedule fields are read first and the businfo fields after. A null `coachOrderReady.schedule` throws on the first read, the catch prints it, and `specialcertsupport` and `childticket` stay null even when `businfo` is fine. The plane constructor behaves the same way. It starts at `coachOrderPrepare.cabin.flightcommon`, so a null cabin loses the values from `getSupportTypes(false)` and `supportChild()`, which are read from the order itself. `getMiniShare` sends every field as a `params.*` request parameter, so the share goes out with the certificate and child-ticket rules missing.

The fields fall into two independent groups: the trip details and the certificate/child-ticket values. I give each group its own try/catch in the coach and plane constructors. Each failure is still printed the way the file already does it. Adding null checks before every dereference would be noisier and would still miss other exceptions. Reordering the statements would only move the problem onto the trip details. The special-line constructor reads everything straight from one object, apart from the date step, which already comes last. I leave it alone.

Edge cases: if only businfo is null, the schedule fields are filled and the last two stay null, the same as today. If both groups fail, every field stays null and two traces are printed instead of one. The order of assignment within each group does not change. The class header and the coach javadoc both describe the old "rest null" behaviour, so I rewrite them to describe the per-step behaviour. A test should build a coach order with a null schedule and businfo `specialcertsupport` "050103", `childticket` 2. Today that gives eight nulls. After the change it gives `specialcertsupport` "050103" and `childticket` "2", with the six trip fields null.

Likewise, a plane order with a null cabin now yields `getSupportTypes(false)` as `specialcertsupport` and "2" or "0" from `supportChild()`, not null for both.

@@ -1,8 +1,9 @@
 /*
  * Collects a trip's route names, departure date and time, duration, supported certificate types
  * and child-ticket flag into eight strings, filled from a coach, special-line or plane order. Each
- * constructor does nothing on a null order. Any exception while copying is printed, which leaves
- * the fields assigned so far and the rest null.
+ * constructor does nothing on a null order. Any exception while copying is printed and leaves the
+ * remaining fields of that step null; coach and plane orders copy the trip details and the
+ * certificate and child-ticket values as separate steps, so a failure in one keeps the other.
  */
 package cn.ralledor.phone.user.bean;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Copies schedule fields directly and reads certificate support and child tickets from
-	 * businfo; a null schedule or businfo throws inside the try and leaves the later fields null.
+	 * businfo; schedule and businfo are copied separately, so a null or failing one leaves only
+	 * its own fields null.
 	 */
 	public MiniShareForPassenger(CoachOrderReady coachOrderReady) {
 		if (coachOrderReady != null) {
@@ -38,6 +40,10 @@
 				this.departdateval = scheduleInfo.departdateval;
 				this.weekval = scheduleInfo.weekval;
 				this.departtimeval = scheduleInfo.getDeparttimeval();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			try {
 				CoachOrderReady.BusinfoBean busInfo = coachOrderReady.businfo;
 				this.specialcertsupport = busInfo.specialcertsupport;
 				this.childticket = String.valueOf(busInfo.childticket);
@@ -78,6 +84,10 @@
 				this.departdateval = shiftinfo.departdateval;
 				this.weekval = shiftinfo.dayval;
 				this.departtimeval = shiftinfo.departtime;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			try {
 				this.specialcertsupport = coachOrderPrepare.getSupportTypes(false);
 				// Gives "2" when supportChild() is true and "0" otherwise.
 				this.childticket = String.valueOf(coachOrderPrepare.supportChild() ? 2 : 0);
